When a backup cleanup task fails, the observability record does not say which part of the run it was in, so a failed configuration fetch and a failed provider check are hard to tell apart. The record can also be lost: if finalization itself throws, the probe is never completed, and if the server refuses the failure report, nothing notes that. A failed run should record where it stopped and any trouble while reporting or finalizing, and the probe should always be completed. The failure message sent to the server, and which exceptions leave the task, should stay the same.

The run is a single try block that walks through verification, the configuration fetch, synchronization, storage cleanup and finishing. Whatever goes wrong in any of these lands in one catch (Throwable throwable), which calls observability.failed(throwable) and then taskClient.fail(...) with the exception's message. By then the information about where the run was is gone. The catch sees only the exception, and an exception such as a timeout can come from more than one of the calls that talk to the server.

The one positional hint near the verification code is the checkpoint "Backup Provider verified". It only marks that something has completed, so a reader has to infer the failing part from which marker is absent. A failure in arguments.verify() and one in bdMetadataVerifier.verify(...) both happen before that marker, and nothing the task itself writes separates them. After the marker, a failure in advanceProgressTo(Progress.FIVE) and one in fetchCleanupConfiguration look equally alike.

The second weakness is in the finally block. It calls backupCleanup.finalizeForTask(), then records "Task finalized", then calls observability.complete(), all in a straight line. If finalizeForTask() throws, the last two calls never happen. The opening comment claims the probe is completed in every case, and that is not true of these lines. Finalization trouble is also exactly when the record is wanted most.

The third is in the catch itself. taskClient.fail(...) probably talks to the server, and a server problem may well be why the run failed in the first place. If that call throws, its exception leaves run() on its own. The first failure has gone to the probe, but the escaping exception does not carry it, and no record says that the task was never marked failed.

I treat these as one concern: a run that goes wrong must say where, and must be closed out properly. For the where, I keep a local Stage variable in run(), starting at START and moved forward at each section. A local suits this better than a field, because the value means something only during one run and is read only in the catch of the same method. It also needs no change to the constructor or to either factory.

Each assignment sits before the first call of its section, including the progress call. So if advanceProgressTo(Progress.NINETY) throws, the stage is already STORAGE_CLEANUP, and if advanceProgressTo(Progress.HUNDRED) throws, it is FINISH. That is a small convention but worth keeping strict, since otherwise a failed progress update would be blamed on the section that had just ended. Arguments and provider verification get separate stages, because a wrong argument and damaged local metadata call for quite different responses.

I considered putting the stage into the text passed to taskClient.fail. It would be handy for whoever reads the task on the server, but something there or in a test may compare that message, and that still has to be checked. The probe is the safer home for it. I write it through observability.checkpoint with a plain string, which these lines already do. A checkpoint after failed(...) is nothing new either, because "Task finalized" is recorded after it today on every failed run whose finalization does not throw.

Wrapping every section in its own try and catch would also identify the stage, but it would repeat the same handling several times and make the order of the run hard to read. Another way is to throw a wrapper exception naming the stage. That would change the throwable that both the probe and taskClient.fail receive, and probably the message extracted from it. An enum and one assignment per section leave the exception untouched.

Take a run where the fetch throws a RuntimeException with the message "timeout". Under the present lines the probe gets failed(throwable), the server gets the extracted message, and then "Task finalized" and complete() follow. Under the new lines the same calls happen in the same order, with one additional checkpoint between failed(...) and fail(...): "Failed while fetching the cleanup configuration". If the provider check throws instead, that text reads "Failed while verifying the backup provider".

Now let the same run also have taskClient.fail throw an IllegalStateException. Today that exception escapes after the finally block, with no link to the timeout. With the new lines it still escapes, but the timeout is attached to it as a suppressed exception, and a checkpoint beginning "Task could not be marked failed: " goes to the probe first. I guard the attachment with an identity check, because addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and a client could conceivably rethrow the throwable it was given.

For finalization, suppose the run succeeds and finalizeForTask() throws. Today the exception leaves run() and complete() is skipped. Afterwards the exception still leaves run(), but the probe first gets a checkpoint beginning "Task finalization failed: " and is then completed from a finally block. "Task finalized" is still recorded only when finalization really worked. I do not call observability.failed here, because the task may already have been finished on the server and I do not want the probe to contradict that; besides, a first failure may already be recorded.

I keep rethrowing in both secondary cases rather than swallowing them. Whoever runs this Runnable may react to an escaping exception, and quietly hiding one would be a separate decision. If both reporting and finalization throw, the exception from the finally block replaces the other one, as Java does today. The difference is that both are now noted on the probe, so neither disappears. Catching RuntimeException | Error is enough, since run() declares no checked exceptions and the present calls compile without handling any.

One more ordering point is that an additional probe call before taskClient.fail must not become a new way to miss the server. I therefore put the two probe calls in a try whose finally marks the task failed. Even if the probe itself throws, the server is still told, which the present straight sequence does not ensure. The opening comment also needs updating, so that it mentions the recorded stage and states the completion promise in terms the code now keeps.

Tests should pin the stage text for at least a failing argument check, a failing provider check and a failing fetch, along with the unchanged message given to taskClient.fail. Another should make finalization throw and assert that complete() is called and the same exception escapes. A third should make taskClient.fail throw and check that the escaping exception carries the first failure as suppressed, while finalization still runs. A successful run should show no checkpoint about failure at all.

@@ -3,7 +3,9 @@
  * local metadata, fetch the cleanup configuration from the server, synchronize backups, clean
  * storage, and finish. Progress is set to 5 before the fetch, 90 before storage cleanup and 100
  * before finishing; batch advances in between come from BackupCleanup. Any Throwable marks the
- * task failed. The provider is finalized and the probe completed in every case.
+ * task failed, and the stage the run had reached is recorded on the probe. Finalizing the provider
+ * is attempted in every case, and the probe is completed even when reporting the failure or
+ * finalizing throws; such secondary failures are recorded on the probe and still leave run().
  */
 package eu.jaldato.pelnovo.engine.task.backupcleanup;
 
@@ -81,6 +83,10 @@
 
     @Override
     public void run() {
+        // Moved forward before the first call of each section, so that the catch below knows where
+        // the run stopped.
+        Stage stage = Stage.START;
+
         // start() is inside the try, so a failure to start is also reported through fail().
         try {
             /*
@@ -97,12 +103,14 @@
              ######################## VERIFYING ARGUMENTS ########################
              */
 
+            stage = Stage.ARGUMENTS_VERIFICATION;
             arguments.verify();
 
             /*
              ######################## Backup Provider VERIFICATION ########################
              */
 
+            stage = Stage.PROVIDER_VERIFICATION;
             bdMetadataVerifier.verify(arguments.backupProvider().toVerificationCommand());
 
             observability.checkpoint("Backup Provider verified");
@@ -111,6 +119,7 @@
              ######################## FETCHING CLEANUP CONFIGURATION WITH PROTECTED ENTITIES ########################
              */
 
+            stage = Stage.CONFIGURATION_FETCH;
             taskClient.advanceProgressTo(Progress.FIVE);
             // Runs only after verify(), so the provider here is non-null and of type S3.
             BackupCleanupConfiguration configuration = serverClient.fetchCleanupConfiguration(arguments);
@@ -120,6 +129,7 @@
              ######################## PERFORMING BACKUP SYNC ########################
              */
 
+            stage = Stage.BACKUP_SYNCHRONIZATION;
             backupCleanup.synchronizeBackups(configuration);
 
             // synchronizeBackups logs non-interrupt failures instead of throwing them, so the task
@@ -130,6 +140,7 @@
              ######################## STORAGE CLEANUP ########################
              */
 
+            stage = Stage.STORAGE_CLEANUP;
             taskClient.advanceProgressTo(Progress.NINETY);
             // A cleanup failure arrives as a RuntimeException and lands in the catch below.
             backupCleanup.cleanStorage();
@@ -140,19 +151,86 @@
                        ######################## FINISHING TASK ########################
                        */
 
+            stage = Stage.FINISH;
             taskClient.advanceProgressTo(Progress.HUNDRED);
             taskClient.finish();
         } catch (Throwable throwable) {
             // Catches Throwable, so verification errors, cancellations and errors alike are
             // recorded and the task is marked failed with the exception's message.
-            observability.failed(throwable);
-            taskClient.fail(ExceptionUtil.getMessage(throwable), throwable);
+            reportFailure(stage, throwable);
         } finally {
-            // Runs on success and failure alike, after the task has been finished or failed.
+            // Runs on success and failure alike, after finishing or failing the task was attempted.
+            closeOut();
+        }
+    }
+
+    /**
+     * Records the failure and the stage it happened in on the probe, then marks the task failed.
+     * The task is marked failed even when the probe throws.
+     */
+    private void reportFailure(Stage stage, Throwable failure) {
+        try {
+            observability.failed(failure);
+            observability.checkpoint("Failed while " + stage.activity);
+        } finally {
+            markTaskFailed(failure);
+        }
+    }
+
+    /**
+     * When the task cannot be marked failed, the exception saying so is rethrown with the original
+     * failure attached as suppressed.
+     */
+    private void markTaskFailed(Throwable failure) {
+        try {
+            taskClient.fail(ExceptionUtil.getMessage(failure), failure);
+        } catch (RuntimeException | Error e) {
+            // An exception must not suppress itself.
+            if (e != failure) {
+                e.addSuppressed(failure);
+            }
+            observability.checkpoint("Task could not be marked failed: " + ExceptionUtil.getMessage(e));
+            throw e;
+        }
+    }
+
+    /**
+     * Finalizes the provider and completes the probe, the latter even when finalization throws.
+     */
+    private void closeOut() {
+        try {
+            finalizeProvider();
+            observability.checkpoint("Task finalized");
+        } finally {
+            observability.complete();
+        }
+    }
+
+    private void finalizeProvider() {
+        try {
             backupCleanup.finalizeForTask();
-            observability.checkpoint("Task finalized");
-
-            observability.complete();
+        } catch (RuntimeException | Error e) {
+            observability.checkpoint("Task finalization failed: " + ExceptionUtil.getMessage(e));
+            throw e;
+        }
+    }
+
+    /**
+     * The sections of a run, in the order they are entered.
+     */
+    private enum Stage {
+        START("starting the task"),
+        ARGUMENTS_VERIFICATION("verifying the arguments"),
+        PROVIDER_VERIFICATION("verifying the backup provider"),
+        CONFIGURATION_FETCH("fetching the cleanup configuration"),
+        BACKUP_SYNCHRONIZATION("synchronizing backups"),
+        STORAGE_CLEANUP("cleaning the storage"),
+        FINISH("finishing the task");
+
+        private final String activity;
+
+        Stage(String activity) {
+            this.activity = activity;
         }
     }
 }
